The patroller can only bounce between two rows: every vertical leg reverses the previous one, so it drops about one leg and then climbs straight back, forever. Levels want an enemy that can work its way down the screen leg by leg, turn around before passing a chosen lowest row, and climb back up the same way. Existing patrollers must keep today's alternating behaviour by default.

Today the turn logic in `step` ends a vertical leg once `distance` reaches `maxDistance`, reverses the horizontal velocity, and unconditionally negates `speedY`. Since `speedY` starts positive and the sprite starts at y 0, the first vertical leg drops and the next one climbs back by the same amount. At speed 6 each leg lasts 17 steps and covers 102 pixels, so the patroller only ever sweeps along y 0 and y 102. There is nothing a level can set to make it descend further. That is the gap.

I want an opt-in lowest row, a "floor" in the same y units as the starting row. With no floor set, which means the default of -1, the direction flips after every leg exactly as now. With a floor, the direction only flips when another leg in the current direction would pass the floor going down, or pass the starting row going up. To decide that, I need to know how far below the start the patroller is. Rather than calling a position getter the file does not use yet, I can track a `depth` field at the end of each leg. `distance` already holds the pixels just travelled vertically, and `speedY` still holds that leg's direction, so depth moves by plus or minus `distance` before `distance` is reset. That same `distance` is also the length of the next leg, because every leg runs at the same speed against the same `maxDistance`. So I can use it to predict the next leg without redoing the rounding up to a whole number of steps. I expose the option as a setter instead of a new constructor argument, so the construction `EnemySpawner` probably uses stays untouched.

Take speed 6 and a floor of 300. Depth goes 0, 102, 204. At 204, another drop would reach 306, which passes 300, so the next leg climbs. Depth goes 102, then 0. At 0, another climb would reach -102, so the next leg drops again. Without a floor, the same patroller alternates 0, 102, 0, 102, unchanged.

For edge cases, the first leg always drops, because the decision only happens at the end of a leg and `speedY` starts positive. A floor smaller than one leg therefore still gets overshot on every drop, because the patroller then alternates, which is the sensible fallback. Setting the floor after the patroller has already moved works, since depth is tracked from the start regardless of mode. The depth bookkeeping assumes `move` applies the full velocity. That is probably true, but it still has to be checked against `TimedMover`. The file header claims the direction flips after every leg, so I'll amend that sentence.

A test should step a patroller with `areaWidth` chosen so edges are reached quickly. It should pin the depth sequence 0, 102, 204, 102, 0, 102 for floor 300, and 0, 102, 0 with no floor.

@@ -2,13 +2,19 @@
  * Enemy that slides in from off-screen left, then sweeps back and forth across the area, moving a
  * fixed distance vertically at each edge. step applies the current velocity and, once the sprite
  * has reached x 0, uses its x and a distance counter to switch between horizontal and vertical
- * legs. The vertical direction flips after every leg, so drops and climbs alternate.
+ * legs. The vertical direction flips after every leg, so drops and climbs alternate, unless a
+ * descent floor is set: then it keeps dropping leg by leg until the next drop would pass the
+ * floor, and keeps climbing until the next climb would pass the starting row.
  */
 package unnamed;
 
 public final class Patroller extends TimedMover
 {
     private final int[] pattern = { 0, 0, 0, 0, 1, 1, 1, 1 };
+    // Lowest row for leg-by-leg descent, measured from the starting row (y 0); -1 alternates.
+    private int floor = -1;
+    // Vertical offset from the starting row, updated at the end of each vertical leg.
+    private int depth;
     private int phase;
     private int limit;
     private int distance;
@@ -35,6 +41,12 @@
         this.speedY = this.getSpeed();
     }
     
+    // Makes vertical legs continue in the same direction until the next one would pass floor
+    // (going down) or the starting row (going up). A negative floor restores plain alternation.
+    public final void setDescentFloor(final int floor) {
+        this.floor = floor;
+    }
+    
     @Override
     public final void step() {
         this.move(this.getVelocityX(), this.getVelocityY());
@@ -57,7 +69,13 @@
                 else {
                     this.setVelocityX((x > this.limit) ? (-this.getSpeed()) : this.getSpeed());
                     this.setVelocityY(0);
-                    this.speedY = -this.speedY;
+                    // distance holds the leg just finished, which is also the length of the next
+                    this.depth += (this.speedY > 0) ? this.distance : -this.distance;
+                    if (this.floor < 0
+                            || (this.speedY > 0 && this.depth + this.distance > this.floor)
+                            || (this.speedY < 0 && this.depth - this.distance < 0)) {
+                        this.speedY = -this.speedY;
+                    }
                     this.distance = 0;
                 }
             }
